The ketone screen is covered by a single long test that adds, edits, swipes and deletes in one run. Each step inherits the list left by the step before: the swipe and delete positions only hold because an earlier edit moved a row. So one early failure hides every later check, and a report names the whole flow rather than the broken behaviour. I want each behaviour checked on its own from a fresh start. I also want the checks that are missing today: the list after a refused entry, after an edit and after a delete, an in-place edit, and swipes from deeper rows.

Today `ketonesAddEditDeleteAndSwipeInListOrder` does everything in one method. It builds the tabs with `App.withSettings(1)` and stores three meter rows through `_boolsavesaveKetone`. It then refuses a blank entry, adds two manual rows, edits the 07:00 row, comments the meter row, swipes, and deletes. Every later step reads positions off a list that the earlier steps shaped. The comment "After the edit, position 1 is the 08:15 meter row" says this outright. When the first `assertFalse(det.isFinishing())` fails, JUnit stops the method there. Nothing is learned about swipe or delete, and the failure is reported under one name that covers six behaviours.

The cause is structural, not a wrong assertion. The fixture and the scenarios live in one method, so I want to pull the fixture out and give each scenario its own `@Test`. Robolectric gives each test method a fresh application, so every test can start from the same known list. With that, the positions each test uses can be read from the seed data alone.

I see two natural fixtures in the present code. The first is the three meter rows alone, which is all the blank-value check needs. The second adds the two manual entries, 1.2 at 20:30 on 10 March with "dopo cena" and 0.4 at 07:00 with no comment, which every other scenario needs. I make the first from the opening lines as they stand, returning `App.tab(tabs, 1)` instead of assigning it. I make the second on top of the first, and it ends with the same `waitFor` on position 4 that the present test uses. The reason is that `open` reads `getItemId` from whatever the adapter holds, so no test may tap a row before the loader has delivered all five. Both helpers declare `throws Exception`, because the test method today does too and I do not want to guess which calls throw.

One alternative would be a `@Before` method with fields. I prefer helpers because the blank-value test must not have the manual rows. A helper also keeps the list local, the way the present code uses `list`. Another alternative would be to keep the long test and only add assertions. That leaves the cascade in place, which is the actual weakness.

Once the scenarios stand alone, some of their positions change meaning, and I have to check each one. In the present swipe block the list has already been edited. Position 4 is then the 06:45 row, and position 2 is 09-03 22:00. In a fresh five-row list the order is 20:30 1.2, 08:15 0.8, 07:00 0.4, 22:00 >8.0, 21:00 0.0. Position 1 is still the 08:15 meter row, so the meter-comment test and the swipe test keep tapping position 1. Only the comment that says "After the edit" has to lose that phrase. Position 0 is still the 1.2 row, so the delete test still opens position 0. Positions 0 and 4 are still the two ends, so the two `-1` swipes keep their meaning.

The blank-value test gains the most. Today it checks only that the screen stays open and that three rows exist. I add an `App.idle()` after the OK click, so that any posted finish would actually run before `isFinishing` is read. Without it the check could pass just because nothing had run yet. I also assert that no row with origine 'M' exists, and that the list shows exactly the meter rows. From the five-row order the present test asserts, the meter rows alone must read "10-03-2025 08:15 0.8 mmol/L, 09-03-2025 22:00 >8.0 mmol/L, 09-03-2025 21:00 0.0 mmol/L". So after the refused entry, position 2 must be the 21:00 row, and the whole list must be those three strings.

The manual-entry test keeps the existing origine 'M' check for 1.2 and the full five-row ordering assertion. It also checks that the 0.4 entry was stored as manual and that three rows still carry origine 'S'. I leave `commento` out of the 0.4 condition, since an empty comment may be stored as empty or as null and I have not checked which.

The edit test is where an in-place check matters. Today it only waits for "09-03-2025 06:45 0.5 mmol/L" at position 4. A bug that inserted a new row instead of updating the old one would also put a 06:45 row there if the old row vanished from view. It could even pass with six rows. So I assert five rows in total, none left at 0.4, one manual row at 0.5 with "mattino", and the full list. That list must be 20:30 1.2, 08:15 0.8, 22:00 >8.0, 21:00 0.0, 06:45 0.5, the order the present comments already describe.

For the meter row, I add an idle after OK, for the same reason as before. Besides the existing check on comment and `data`, I confirm that three 'S' rows and five rows in all remain. Saving a comment must not duplicate the reading or change where it came from.

For the swipe test I add a middle row in both directions. In the fresh list position 3 is the 22:00 meter row. A leftward drag from 400 to 100 must open position 2, the 07:00 manual row on the following day. A rightward drag from 100 to 400 must open position 4. The present test already crosses a day boundary when it swipes right from 08:15 to 22:00, so crossing days is known to work. I am only pinning down that the neighbour is taken from the list order at an interior row too. Each swipe goes through `next`, which consumes the intent, so consecutive swipes do not see each other's starts.

The delete test keeps the two-step confirmation. After the negative button it also asserts `assertFalse(det.isFinishing())`. The existing comment says that button only closes the dialog, so the screen must still be open. After the positive button it adds a total count of four. It also checks the full list once the loader refreshes: 08:15 0.8, 07:00 0.4, 22:00 >8.0, 21:00 0.0. Today only position 0 is checked, so a delete that removed the wrong row would go unnoticed whenever position 0 happened to come out right.

The package-visible helpers stay as they are: `add`, `enter`, `next`, `rows` and `count`. Other tests in the program call `ChetoniTest.enter(ChetoniTest.add(...))` and `ChetoniTest.count(...)`, and those calls keep compiling and behaving the same. The new fixtures are private. The class header comment describes "the main test", so I rewrite it to say that each test starts afresh from the same seed. I keep the rest of what it says about the helpers.

No check is dropped. Every assertion in the present method reappears in one of the new tests, with the same values. The only positional differences are in the swipe test, where positions 2 and 4 now stand on an unedited list.

@@ -1,11 +1,12 @@
 /*
  * Drives the ketone list tab and its detail screen end to end under Robolectric with a paused main
- * looper, so each click is followed by an explicit idle before its effects are checked. The main
- * test stores three meter rows through the download tab. It then uses add, open and enter to start
- * the detail screen from the intent the list queued and to fill the screen's dialogs. It uses rows
- * and waitFor to read the list as its adapter draws it, and count to check stored rows in the
- * database directly. add, enter, next, rows and count are package-visible, and ExportsTest reuses
- * add and enter.
+ * looper, so each click is followed by an explicit idle before its effects are checked. Each test
+ * starts the app afresh and stores three meter rows through the download tab; all but the first then
+ * add two manual rows, so every behaviour is checked on a known list and a failure in one does not
+ * hide the others. The tests use add, open and enter to start the detail screen from the intent the
+ * list queued and to fill the screen's dialogs. They use rows and waitFor to read the list as its
+ * adapter draws it, and count to check stored rows in the database directly. add, enter, next, rows
+ * and count are package-visible, and ExportsTest reuses add and enter.
  */
 package it.torrovia.lite;
 
@@ -51,30 +52,58 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ChetoniTest {
 
-    @Test
-    public void ketonesAddEditDeleteAndSwipeInListOrder() throws Exception {
+    /**
+     * Starts the app afresh and stores the three meter rows of a download, then gives the ketone tab
+     * on which they are listed.
+     */
+    private static ChetoniActivity withMeterRows() throws Exception {
         TabMenuActivity tabs = App.withSettings(1);
         // Meter rows (origine "S") as a download stores them: 0.8 on 10-03-2025 08:15, LO and HI the day before.
         RicezioneActivity ricezione = App.tab(tabs, 2);
         assertTrue(ricezione._boolsavesaveKetone("Ket,0.8,mmol/L,00,250310,0815\n"
                 + "Ket,LO,mmol/L,00,250309,2100\nKet,HI,mmol/L,00,250309,2200\n"));
-        ChetoniActivity list = App.tab(tabs, 1);
+        return App.tab(tabs, 1);
+    }
+
+    /**
+     * The meter rows plus two manual ones on 10-03-2025, 20:30 with a comment and 07:00 without,
+     * given once the list shows all five, so rows can be tapped by position.
+     */
+    private static ChetoniActivity withManualRows() throws Exception {
+        ChetoniActivity list = withMeterRows();
+        // A fresh detail screen is started for each entry, because a successful enter leaves the
+        // previous one finishing.
+        enter(add(list), march(10), 20, 30, "1.2", "dopo cena");
+        enter(add(list), march(10), 7, 0, "0.4", "");
+        waitFor(list, "09-03-2025 21:00 0.0 mmol/L", 4);
+        return list;
+    }
+
+    @Test
+    public void blankValueIsRefused() throws Exception {
+        ChetoniActivity list = withMeterRows();
 
         // A blank value is the mistake the screen checks: nothing is stored and it stays open.
         ChetoniDetResultActivity det = add(list);
         det.findViewById(R.id.btnOk).performClick();
+        App.idle();
         assertFalse(det.isFinishing());
         // Still three: only the meter rows, so the blank attempt stored nothing.
         assertEquals(3, count("analisi='Ket'"));
-
-        // A fresh detail screen is started for each entry, because a successful enter leaves the
-        // previous one finishing.
-        det = add(list);
-        enter(det, march(10), 20, 30, "1.2", "dopo cena");
-        det = add(list);
-        enter(det, march(10), 7, 0, "0.4", "");
+        assertEquals(0, count("analisi='Ket' and origine='M'"));
+        // The list shows the meter rows alone, newest first, LO and HI as the adapter shows them.
+        waitFor(list, "09-03-2025 21:00 0.0 mmol/L", 2);
+        assertEquals("[10-03-2025 08:15 0.8 mmol/L, 09-03-2025 22:00 >8.0 mmol/L, 09-03-2025 21:00 0.0 mmol/L]",
+                rows(list).toString());
+    }
+
+    @Test
+    public void manualEntriesAreStoredAndListedByTime() throws Exception {
+        ChetoniActivity list = withManualRows();
         // Manual entries are stored with origine 'M', unlike the downloaded 'S' rows.
         assertEquals(1, count("analisi='Ket' and origine='M' and risultato='1.2' and commento='dopo cena'"));
+        assertEquals(1, count("analisi='Ket' and origine='M' and risultato='0.4'"));
+        assertEquals(3, count("analisi='Ket' and origine='S'"));
 
         // Newest first; same-day rows in time order whoever entered them; LO and HI as the adapter shows them.
         waitFor(list, "09-03-2025 21:00 0.0 mmol/L", 4);
@@ -82,40 +111,72 @@
         // the order within a day comes from the time, newest first.
         assertEquals("[10-03-2025 20:30 1.2 mmol/L, 10-03-2025 08:15 0.8 mmol/L, 10-03-2025 07:00 0.4 mmol/L, "
                 + "09-03-2025 22:00 >8.0 mmol/L, 09-03-2025 21:00 0.0 mmol/L]", rows(list).toString());
+    }
+
+    @Test
+    public void editingAManualRowWritesDateTimeValueAndComment() throws Exception {
+        ChetoniActivity list = withManualRows();
 
         // Edit a manual row: date, time, value and comment are written.
-        det = open(list, 2);
+        ChetoniDetResultActivity det = open(list, 2);
         // Position 2 is the 07:00 row; moving it to the day before at 06:45 makes it the last row,
         // position 4, below 22:00 and 21:00.
         enter(det, march(9), 6, 45, "0.5", "mattino");
         waitFor(list, "09-03-2025 06:45 0.5 mmol/L", 4);
+        // The row is changed in place: still five rows, none left at 0.4, and the new values stay manual.
+        assertEquals(5, count("analisi='Ket'"));
+        assertEquals(0, count("analisi='Ket' and risultato='0.4'"));
+        assertEquals(1, count("analisi='Ket' and origine='M' and risultato='0.5' and commento='mattino'"));
+        assertEquals("[10-03-2025 20:30 1.2 mmol/L, 10-03-2025 08:15 0.8 mmol/L, 09-03-2025 22:00 >8.0 mmol/L, "
+                + "09-03-2025 21:00 0.0 mmol/L, 09-03-2025 06:45 0.5 mmol/L]", rows(list).toString());
+    }
+
+    @Test
+    public void meterRowTakesOnlyAComment() throws Exception {
+        ChetoniActivity list = withManualRows();
 
         // A meter row: only its comment is editable and written.
-        det = open(list, 1);
-        // After the edit, position 1 is the 08:15 meter row, and its value and date controls are
-        // disabled.
+        ChetoniDetResultActivity det = open(list, 1);
+        // Position 1 is the 08:15 meter row, and its value and date controls are disabled.
         assertFalse(det.findViewById(R.id.txtRisultato).isEnabled());
         assertFalse(det.findViewById(R.id.btnData).isEnabled());
         ((EditText) det.findViewById(R.id.txtCommento)).setText("misurato");
         det.findViewById(R.id.btnOk).performClick();
+        App.idle();
         // The data column must equal noon of the reading's day, and saving the comment must leave
         // that stored date unchanged.
         assertEquals(1, count("analisi='Ket' and origine='S' and risultato='0.8' and commento='misurato'"
                 + " and data=" + day("10-03-2025 12:00")));
+        // Nothing else changed: still three meter rows and five in all.
+        assertEquals(3, count("analisi='Ket' and origine='S'"));
+        assertEquals(5, count("analisi='Ket'"));
+    }
+
+    @Test
+    public void swipeOpensTheNeighbourRows() throws Exception {
+        ChetoniActivity list = withManualRows();
 
         // Swipe: left opens the newer neighbour, right the older one; none past either end.
-        det = open(list, 1);
+        ChetoniDetResultActivity det = open(list, 1);
         // Dragging x from 400 to 100 is a leftward swipe, so it must open position 0.
         assertEquals(idOf(list, 0), swipe(det, 400, 100));
         det = open(list, 1);
         assertEquals(idOf(list, 2), swipe(det, 100, 400));
+        // From a row deeper in the list the neighbours come from the list order too, across days.
+        assertEquals(idOf(list, 2), swipe(open(list, 3), 400, 100));
+        assertEquals(idOf(list, 4), swipe(open(list, 3), 100, 400));
         // Position 0 has no newer row and position 4 has no older one, so nothing is started and
         // swipe returns -1.
         assertEquals(-1, swipe(open(list, 0), 400, 100));
         assertEquals(-1, swipe(open(list, 4), 100, 400));
+    }
+
+    @Test
+    public void deleteAsksFirstAndNoKeepsTheRow() throws Exception {
+        ChetoniActivity list = withManualRows();
 
         // Delete after confirming; "no" keeps the row.
-        det = open(list, 0);
+        ChetoniDetResultActivity det = open(list, 0);
         // Position 0 is now the 1.2 row at 20:30.
         det.findViewById(R.id.btnDelete).performClick();
         App.idle();
@@ -124,14 +185,20 @@
         App.idle();
         // All five rows remain, because the negative button only closes the dialog.
         assertEquals(5, count("analisi='Ket'"));
+        // The screen stays open after "no".
+        assertFalse(det.isFinishing());
         det.findViewById(R.id.btnDelete).performClick();
         App.idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
         assertTrue(det.isFinishing());
         assertEquals(0, count("analisi='Ket' and risultato='1.2'"));
+        // Only that row is gone.
+        assertEquals(4, count("analisi='Ket'"));
         // Once the loader refreshes, the 0.8 meter row moves up to position 0.
         waitFor(list, "10-03-2025 08:15 0.8 mmol/L", 0);
+        assertEquals("[10-03-2025 08:15 0.8 mmol/L, 10-03-2025 07:00 0.4 mmol/L, "
+                + "09-03-2025 22:00 >8.0 mmol/L, 09-03-2025 21:00 0.0 mmol/L]", rows(list).toString());
     }
 
     /** The add button of the ketone tab, and the detail screen it opens. */
